Drawing the lasso on a phone is imprecise because the finger covers exactly the spot being traced. Zooming first helps, but that means switching to pan mode and back for every stretch of edge. While a lasso stroke is in progress, the crop view should show a round magnified view of the area under the finger in a top corner of the screen. It should include the outline drawn so far and a mark at the exact point being drawn. It should move to the other corner when the finger comes near it, and disappear when the stroke ends.

Today the view draws the bitmap through CutActivity.drawMatrix and, in drawing mode, turns each touch event into a point on a Path in bitmap pixels. ACTION_DOWN starts a new Path and sets drawing to true. ACTION_MOVE extends the path with lineTo. ACTION_UP closes it and hands it to finishOutline. onDraw shows the bitmap and the outline with a line kept about 4 screen pixels wide. There is no feedback about what lies under the fingertip. The only way to see the edge being traced is to zoom in with two fingers, and that only works in translate mode, where the lasso is not drawn at all. The gap is in the view's own job of tracing an outline accurately, so the fix belongs here too.

I want a loupe: a circle in a top corner of the view that shows the bitmap and the path around the finger, magnified relative to the current zoom. A small crosshair at its centre marks the point that the latest moveTo or lineTo added. It only makes sense while a stroke is in progress. The existing drawing flag already means exactly that: true only between ACTION_DOWN and the closing ACTION_UP or ACTION_CANCEL. So onDraw draws the loupe after canvas.restore(), in plain screen pixels, when drawing is true and path is not null. I also check !translate and !stateBlur. If the activity flips into pan mode or blur state mid-stroke, touches no longer reach the drawing code, but the drawing flag would stay true, and a loupe frozen on screen would be wrong.

The key piece is the matrix for the loupe's contents. onTouchEvent maps the screen point (event.getX(), event.getY()) through the inverse of drawMatrix to get the bitmap point. So drawMatrix sends that bitmap point back to exactly the screen position of the finger. I therefore only need to keep the finger's screen position in two new fields, touchX and touchY. I set them at the top of the drawing branch, before the point is inverted. The loupe matrix starts as a copy of drawMatrix, is scaled by LOUPE_ZOOM around (touchX, touchY), which leaves that point fixed, and is then translated by (centerX - touchX, centerY - touchY). The bitmap point under the finger therefore lands at the loupe's centre, at LOUPE_ZOOM times the current zoom.

This needs no separate bitmap-space coordinates, and it keeps any rotation in drawMatrix, just as currentScale already allows for one. The matrix is a reused field, like inverse, so it is not allocated per frame.

One alternative is to crop a small region of the bitmap into a new Bitmap and draw it scaled. That allocates on every MOVE. It also loses the outline, which would then have to be offset and scaled separately. Drawing the real bitmap and the real path through a second matrix, under a circular clip, reuses the exact rendering of the main view. The other obvious route is to make the main view zoom in automatically during drawing. But drawMatrix is static and shared with the rest of CutActivity, so changing it as a side effect of drawing would move everything else drawn through it. The loupe leaves drawMatrix untouched.

The outline inside the loupe should look like the main one, about 4 screen pixels wide. onDraw divides 4 by currentScale() for this. Inside the loupe the total scale is currentScale() * LOUPE_ZOOM, so I set the stroke width to 4f / (currentScale() * LOUPE_ZOOM) before drawing the path there. currentScale() falls back to 1 for a zero scale, so this division is safe too. The main branch in onDraw sets linePaint's width on every frame in which it draws the path, before it draws, so changing it for the loupe leaves the next frame unaffected.

Placement: the loupe sits in the top-left corner, with its centre at (loupeMargin + radius, loupeMargin + radius). When the finger is inside that square plus one more margin, i.e. touchX and touchY are both below centre + radius + margin, it moves to the top-right corner. Its centre x is then getWidth() - loupeMargin - radius. Otherwise the finger would cover the very thing meant to show what it covers.

Sizes are given in dp, 60 for the radius and 16 for the margin. The constructor turns them into pixels with the display density, because raw pixels would give a tiny loupe on dense screens. The radius is capped at a quarter of the view's shorter side, so it never takes more than half the width or height on a small view. If that cap comes out as zero (an unlaid-out view), the loupe is skipped.

Example one, with density 2 on a 1080 by 1920 view: the radius is min(120, 1080 / 4 = 270) = 120 px and the margin 32 px. The default centre is (152, 152), and the flip threshold is 152 + 120 + 32 = 304 on both axes. A finger at (100, 150) is inside that square, so the loupe moves to centre x = 1080 - 32 - 120 = 928, centre y = 152. If drawMatrix has scale 1.5, the loupe shows the bitmap at 3x. The outline is drawn 4 / 3 ≈ 1.33 bitmap pixels wide, which appears as 4 screen pixels. The bitmap pixel under the finger sits under the crosshair at (928, 152). Under the present lines the same touch simply extends the path under an opaque fingertip, and nothing else changes on screen.

Example two, a 400 by 300 view at density 2: the radius becomes min(120, 300 / 4 = 75) = 75. A finger at (350, 250) is outside the 32 + 150 + 32 = 214 square, so the loupe stays top-left, centred at (107, 107).

Other edge cases: near or past the bitmap's edge the magnified area would show whatever lies beneath. So I fill the clipped circle with black before drawing the bitmap, and the loupe stays readable. The crosshair and the white border are drawn after restore, in screen pixels. Their stroke widths come from the density, so they do not scale with the zoom. The crosshair is red, to stand apart from the white outline. On ACTION_UP, drawing becomes false before the final invalidate(). The same happens on ACTION_CANCEL. So the loupe disappears at the end of a stroke with no extra code. A tap dropped by finishOutline is covered as well, because path becomes null and drawing is already false. If release() runs mid-stroke, onDraw returns early because bitmap is null, so drawLoupe never sees a null bitmap.

Nothing public changes. getPath, setPath, setTranslate, setStateBlur, setBlurLevel and release keep their behaviour. The paths and cut-outs handed to the activity are the same as before, because the loupe only draws. CutActivity builds the view with new CropView(this, bitmap), and the single constructor still has that signature. The new final fields loupeRadius and loupeMargin are assigned there. The class comment and the comment on drawing need updating so they mention the loupe.

A test should drive the view with ACTION_DOWN and ACTION_MOVE at a known screen point, draw it into a bitmap-backed Canvas, and check two things. First, the pixel at the loupe centre matches the bitmap pixel under the finger. Second, after ACTION_UP the corner region shows the plain bitmap again. It should also pin the corner flip: a finger at (100, 150) on a 1080-wide view puts the crosshair near x 928, and a finger at the bottom keeps it in the top-left. A case with translate set to true should show no loupe at all. This probably fits next to the existing CutActivity test, which already creates the view.

@@ -30,7 +30,9 @@
  * draw a free outline around the subject (kept in bitmap coordinates). When the outline closes,
  * the activity gets the path and the cut-out (the bitmap, transparent outside the outline). In
  * blur state it previews the cut-out with edges feathered by the blur level; in translate mode a
- * finger pans and two fingers zoom instead of drawing.
+ * finger pans and two fingers zoom instead of drawing. While a stroke is being drawn, a round
+ * loupe in a top corner shows the area under the finger magnified, with the outline so far and a
+ * crosshair at the point being drawn.
  */
 public class CropView extends View {
 
@@ -48,7 +50,8 @@
     private boolean stateBlur;
     /**
      * True only between ACTION_DOWN and the closing ACTION_UP or ACTION_CANCEL; it keeps stray
-     * MOVE events from extending a path that no longer exists.
+     * MOVE events from extending a path that no longer exists. While it is true, onDraw also
+     * shows the loupe.
      */
     private boolean drawing;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -57,6 +60,27 @@
      * Reused on every event to map screen points back to bitmap pixels.
      */
     private final Matrix inverse = new Matrix();
+    /**
+     * Loupe size and margin in dp, and how far it magnifies relative to the current zoom.
+     */
+    private static final float LOUPE_RADIUS_DP = 60f;
+    private static final float LOUPE_MARGIN_DP = 16f;
+    private static final float LOUPE_ZOOM = 2f;
+    /**
+     * Loupe radius and its distance from the view's edges, in screen pixels.
+     */
+    private final float loupeRadius, loupeMargin;
+    /**
+     * The finger's latest screen position while drawing; the loupe magnifies around it.
+     */
+    private float touchX, touchY;
+    private final Paint loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint loupeCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every frame: drawMatrix magnified around the finger and moved into the loupe.
+     */
+    private final Matrix loupeMatrix = new Matrix();
+    private final Path loupeClip = new Path();
     /**
      * Last finger position (or two-finger midpoint) and finger spacing, so each MOVE applies only
      * the change since the previous one.
@@ -72,6 +96,16 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The loupe is sized in dp, so it has the same physical size on every screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        loupeRadius = LOUPE_RADIUS_DP * density;
+        loupeMargin = LOUPE_MARGIN_DP * density;
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setColor(Color.WHITE);
+        loupeBorderPaint.setStrokeWidth(2 * density);
+        loupeCrossPaint.setStyle(Paint.Style.STROKE);
+        loupeCrossPaint.setColor(Color.RED);
+        loupeCrossPaint.setStrokeWidth(density);
     }
 
     /** The outline in bitmap coordinates; null until one is drawn or set. */
@@ -158,6 +192,11 @@
             canvas.drawPath(path, linePaint);
         }
         canvas.restore();
+        // The loupe is drawn in screen pixels, on top of everything, only while a stroke is in
+        // progress; pan mode and blur state never show it.
+        if (drawing && path != null && !translate && !stateBlur) {
+            drawLoupe(canvas);
+        }
     }
 
     private float currentScale() {
@@ -179,6 +218,9 @@
         if (stateBlur || bitmap == null) {
             return false;
         }
+        // Kept in screen pixels for the loupe, which magnifies around the finger.
+        touchX = event.getX();
+        touchY = event.getY();
         float[] point = {event.getX(), event.getY()};
         // Inverted on every event, because a pan may have changed drawMatrix since the last one.
         CutActivity.drawMatrix.invert(inverse);
@@ -286,4 +328,46 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Draws the loupe: a circle showing the bitmap and outline around the finger at LOUPE_ZOOM
+     * times the current zoom, with a crosshair at its centre marking the point being drawn. It
+     * sits in the top-left corner, or the top-right one when the finger is under the top-left.
+     */
+    private void drawLoupe(Canvas canvas) {
+        // On a small view the radius shrinks to a quarter of the shorter side, so the loupe never
+        // takes more than half the view's width or height.
+        float radius = Math.min(loupeRadius, Math.min(getWidth(), getHeight()) / 4f);
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = loupeMargin + radius;
+        float centerY = loupeMargin + radius;
+        // The corner flips when the finger is within the top-left loupe's area plus its margin,
+        // so the finger never covers what it is magnifying.
+        if (touchX < centerX + radius + loupeMargin && touchY < centerY + radius + loupeMargin) {
+            centerX = getWidth() - loupeMargin - radius;
+        }
+        // drawMatrix maps the touched bitmap point to (touchX, touchY); scaling around that
+        // point keeps it fixed, and the translation then moves it to the loupe's centre.
+        loupeMatrix.set(CutActivity.drawMatrix);
+        loupeMatrix.postScale(LOUPE_ZOOM, LOUPE_ZOOM, touchX, touchY);
+        loupeMatrix.postTranslate(centerX - touchX, centerY - touchY);
+        canvas.save();
+        loupeClip.reset();
+        loupeClip.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        canvas.clipPath(loupeClip);
+        // Black behind the bitmap, so the loupe stays readable near or past the bitmap's edge.
+        canvas.drawColor(Color.BLACK);
+        canvas.concat(loupeMatrix);
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        // The same 4 screen pixels as the main outline, divided by the loupe's larger zoom.
+        linePaint.setStrokeWidth(4f / (currentScale() * LOUPE_ZOOM));
+        canvas.drawPath(path, linePaint);
+        canvas.restore();
+        float cross = radius / 6;
+        canvas.drawLine(centerX - cross, centerY, centerX + cross, centerY, loupeCrossPaint);
+        canvas.drawLine(centerX, centerY - cross, centerX, centerY + cross, loupeCrossPaint);
+        canvas.drawCircle(centerX, centerY, radius, loupeBorderPaint);
+    }
 }
